When a reply lookup for a comment row finishes late, its result is written into whatever that row shows by then. A top-level comment can then show "回复…说：" from an older reply. Only the lookup from the row's latest binding should set its text.

For a reply comment, getView starts a thread that calls SelectCommentById with the row's replyNametoName TextView. When the SOAP call returns, praiseCommentById posts a runnable that always calls replyView.setText(name1 + "回复" + name2 + "说："). Row views are cached per position in lmap and rebound on every getView. The same TextView therefore receives new text each time its position is shown, either "…回复说：" or "…说：". Nothing stops an older lookup from landing after a newer bind. If the list behind a position changes, which is probably what happens when the activities refresh commentInfos and rebind, a slow lookup started for the earlier comment overwrites the current one.

Example: position 2 holds a reply by A with ReplyCommentID "15", and the lookup is still pending. The data then changes and position 2 now holds a top-level comment by B, so getView sets "B说：". Today the late lookup answers with CommentName "C" and the row shows "A回复C说：". With the guard, the row keeps "B说：". If position 2 instead now holds another reply, the text comes from the newer lookup only. Rebinding the same reply is unchanged: the newer bind starts its own lookup, and that lookup writes the same final text.

I mark each bind with a fresh token object stored as the tag of replyNametoName. The token travels through SelectCommentById into praiseCommentById, and the UI-thread runnable writes only if the view's tag is still that token. Setting and checking the tag both happen on the UI thread, so no extra locking is needed. I tag top-level binds as well. That is the case that needs it most: their "说：" text must not be replaced by a pending reply lookup.

Other options seem weaker. Comparing the shared fields Name1 or ReplyCommentID would not work, because every getView overwrites them. Keying on the position is already what lmap does, so it cannot tell two binds of one view apart. The replyNametoName view has no other tag, so using its tag clashes with nothing. A test should bind a reply row, rebind the position to a top-level comment, then deliver the first lookup and check that the text stays "B说：".

@@ -122,6 +122,10 @@
 			ReplyCommentID = commentInfo.getReplyCommentID();
 
 			commentId = commentInfo.getId();
+			// Each bind marks the reply view with a fresh token; a lookup started by an earlier bind
+			// of this view finds a different token and leaves the text alone.
+			final Object bindToken = new Object();
+			holder.replyNametoName.setTag(bindToken);
 			// "0" marks a top-level comment; any other value, null included, is treated as a reply
 			// id and triggers the lookup.
 			if(!"0".equals(ReplyCommentID)){
@@ -132,7 +136,7 @@
 				Thread tt = new Thread() {
 					@Override
 					public void run() {
-						SelectCommentById(replyId, name1, replyView);
+						SelectCommentById(replyId, name1, replyView, bindToken);
 					}
 				};
 				tt.start();
@@ -212,7 +216,8 @@
 
 
 	/*根据回复代号，得到回复此条评论的人的姓名*/
-	private void SelectCommentById(String replyCommentID, final String name1, final TextView replyView){
+	private void SelectCommentById(String replyCommentID, final String name1, final TextView replyView,
+			final Object bindToken){
 		final Map<String , Object> map = new HashMap<String , Object>();
 		try {
 			// The request parameter name the service reads, used as written.
@@ -223,7 +228,7 @@
 					SoapObject result = WebService.callWebService(method_SelectCommentById, map,
 							soapAction_SelectCommentById);
 					if (null != result) {
-						praiseCommentById(result, name1, replyView);
+						praiseCommentById(result, name1, replyView, bindToken);
 					}
 				}
 			};
@@ -236,7 +241,8 @@
 	 * Reads the replied-to nickname from the SelectCommentByIdResult property and posts the final
 	 * reply text for that row.
 	 */
-	private void praiseCommentById(SoapObject result, final String name1, final TextView replyView){
+	private void praiseCommentById(SoapObject result, final String name1, final TextView replyView,
+			final Object bindToken){
 		replyCommentList = new ArrayList<CommentInfo>();
 		try {
 			System.out.println("解析评论的数据");
@@ -254,6 +260,10 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The view was rebound since this lookup started; its current row owns the text.
+					if (replyView.getTag() != bindToken) {
+						return;
+					}
 					replyView.setText(name1 + "回复" + name2 + "说：");
 				}
 			});
